Several ways of misusing the signature view end in failures that say nothing useful. A zero-sized layout pass crashes inside the platform's bitmap code. Drawing before any canvas exists gives a bare null pointer error. Lifting a finger without a listener set reports only an unexplained missing "listener" property. Contradictory width attributes in XML, such as a minimum above the maximum, are accepted silently.

Each of these should either be tolerated where it is an ordinary situation, or fail with a message that says what is wrong and what to do about it. That matters because these misuses happen at integration time.

Several of the view's failure paths give the integrator almost nothing to go on. I want to go through them in the order the view meets them: construction, sizing, touch handling, and the drawing callback.

The constructor reads fcKitSignatureMinStrokeWidth and fcKitSignatureMaxStrokeWidth from the typed array and passes them straight into the BezierCurveDrawer, and the minimum into strokePaint. Nothing checks them. A layout that sets a minimum of 10 and a maximum of 4 builds a renderer with a reversed range, and the result is wrong output rather than an error. A negative minimum is accepted the same way. I will check both once the typed array has been recycled and before the paint is built. The check throws IllegalArgumentException and names the attribute involved. I write the conditions as !(min >= 0) and !(max >= min) so that a NaN value is caught too, which a plain less-than test would let through. With the defaults of 2 and 8, or any sane XML, nothing changes. With min 10 and max 4, construction now fails with a message that names both attributes and gives both values.

Sizing is the real crash. onSizeChanged passes w and h to resizeCanvas unless freezeContent is set. resizeCanvas then calls Bitmap.createBitmap whenever there is no canvas or the size differs, and a size of 0 always differs from any existing canvas. A layout that collapses the view to a height of 0 therefore throws the platform's IllegalArgumentException from inside a layout pass. Collapsing is an ordinary state and not a mistake by the caller, so I don't want a clearer crash there. I want no crash. onSizeChanged will return early when either dimension is not positive. The existing bitmap, if there is one, then stays until a usable size arrives, the same way freezeContent keeps it. onDraw already copes with a null bitmap, so a view whose first size is 0 simply shows nothing.

resizeCanvas is public, and a direct call with 0 or a negative value is a caller error. That call already ends in an IllegalArgumentException from createBitmap. I keep the exception type but throw it myself first, with the requested dimensions in the message. A call of resizeCanvas(0, 300) reports "0x300" and says both dimensions must be positive. Because the same type still escapes, any caller that catches IllegalArgumentException still catches it. I also add a sentence to the doc comment stating the precondition.

On finger-up, onTouchEvent calls Intrinsics.throwUninitializedPropertyAccessException("listener") when onDrawListener is null. The exception type is sound, since the field comment already documents that finger-up throws once strokes exist without a listener. The generated message, though, refers only to a property called listener, and that is not how the user sets it. I will throw kotlin.UninitializedPropertyAccessException directly with a message that names SignatureDrawnListener and setOnDrawListener. I use the fully qualified name so the throw is explicit Java control flow and no import has to change. The timing stays the same: endStroke has already stored the stroke, the throw happens only when the history is non-empty, and the type is unchanged.

drawPoint uses Intrinsics.throwNpe() when canvas is null, which produces a NullPointerException with no message. The doc comment promises a NullPointerException in this case, so I keep that type and add a message. The message says there is no canvas yet and that resizeCanvas has to build the bitmap first. With the zero-size skip, this path can now also be reached by a view that has only ever been zero-sized, so the message matters a little more than before.

I considered making a missing listener a silent no-op, and I considered turning the canvas case into an IllegalStateException. Either would change what callers can observe, beyond what the documented contract covers. Better messages fix the actual weakness without that risk. The constructor check is the one new failure. It only rejects width combinations that cannot describe a valid range.

Tests should cover the following. Constructing with a minimum of 10 and a maximum of 4 throws IllegalArgumentException. The defaults construct fine. onSizeChanged(0, 300, 200, 300) on a view with a 200x300 canvas leaves the same bitmap in place. resizeCanvas(0, 300) throws IllegalArgumentException with the dimensions in the message. A down then up sequence without a listener throws UninitializedPropertyAccessException whose message names setOnDrawListener. drawPoint before any resize throws a NullPointerException with a message.

@@ -133,6 +133,16 @@
             }
         }
 
+        // Checked once the attributes are read, so a bad XML value is reported by attribute name
+        // instead of silently reaching the renderer. The negated forms also reject NaN.
+        if (!(minStrokeWidth >= 0f)) {
+            throw new IllegalArgumentException("fcKitSignatureMinStrokeWidth must not be negative, was " + minStrokeWidth);
+        }
+        if (!(maxStrokeWidth >= minStrokeWidth)) {
+            throw new IllegalArgumentException("fcKitSignatureMaxStrokeWidth (" + maxStrokeWidth
+                    + ") must not be smaller than fcKitSignatureMinStrokeWidth (" + minStrokeWidth + ")");
+        }
+
         Paint strokePaint = new Paint();
 
         strokePaint.setAntiAlias(true);
@@ -163,14 +173,24 @@
         if (freezeContent)
             return;
 
+        // A collapsed layout can report a zero size; no bitmap can be made for it, so the current
+        // one, if any, is kept until a usable size arrives.
+        if (w <= 0 || h <= 0)
+            return;
+
         resizeCanvas(w, h);
     }
 
     /**
      * Rebuilds only when there is no canvas yet or the size differs; a repeat call at the same
-     * size keeps the current drawing.
+     * size keeps the current drawing. Both dimensions must be positive.
      */
     public final void resizeCanvas(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot size the signature canvas to " + width + "x" + height
+                    + ": both dimensions must be positive");
+        }
+
         if (canvas == null || canvas.getWidth() != width || canvas.getHeight() != height) {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             this.canvas = new Canvas(bitmap);
@@ -281,7 +301,8 @@
                 if (!this.strokeHistory.getStrokes().isEmpty()) {
                     final SignatureDrawnListener onDrawListener = this.onDrawListener;
                     if (onDrawListener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
+                        throw new kotlin.UninitializedPropertyAccessException(
+                                "No SignatureDrawnListener set: call setOnDrawListener before the first stroke is finished");
                     }
                     onDrawListener.onSignatureDrawn();
                 }
@@ -396,7 +417,8 @@
     public final void drawPoint(final Float fromX, final Float fromY, final float toX, final float toY, final float strokeWidth) {
         final Canvas canvas = this.canvas;
         if (canvas == null) {
-            Intrinsics.throwNpe();
+            throw new NullPointerException(
+                    "No signature canvas yet: drawPoint needs resizeCanvas to have built a bitmap first");
         }
         this.drawStroke(canvas, fromX, fromY, toX, toY, strokeWidth);
     }
